The singleton accessor builds its instance with hand-rolled double-checked locking: a volatile static field, a local copy, a synchronized block, a recheck and a final re-read of the field. It is long and easy to break in later edits. I want the same lazily created, thread-safe single instance from a simpler and more obviously correct construction. Callers must keep getting the same `NwCacheService` from `getInstance()`.

Right now `getInstance()` copies the volatile `instance` field into a local and returns it if it is non-null. Otherwise it takes the class lock, checks the field again, creates a `NwCacheServiceImpl` when it is still null, and after leaving the lock reads the volatile field a third time to return it. The code is correct, but only because of the `volatile` modifier and the exact order of reads and writes. Drop the modifier, or return the wrong variable in one branch, and it still compiles while silently losing safe publication. That fragility is the only reason the method is sixteen lines long. The constructor it guards does nothing special: it only builds a `CacheStrategyResolverImpl`.

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised with the constructor, and `getInstance()` returns that field. The JVM loads and initialises the nested class on first use, not when the outer class loads. Class initialisation runs exactly once under the JVM's own lock, and a `final` static is safely published to every thread. That keeps both properties the current code works hard for, laziness and thread safety, with no explicit lock or volatile read. I prefer it to simply making the field eagerly initialised. The present code deliberately defers construction until someone asks for the service, and the holder keeps that deferral. I also prefer it to a `synchronized` accessor, which would take a lock on every call.

For concrete behaviour, take two threads calling `getInstance()` together on first use. Today both may read null, one enters the synchronized block and assigns the new object, and the other sees a non-null value on the recheck. Both return the same reference. With the holder, both threads trigger initialisation of the nested class. One runs the initialiser, the other waits on the class-initialisation lock, and both then read the same `INSTANCE`. On every later call, today's code does one volatile read and a null test. The new code does a plain static read. The return type stays `NwCacheService`, so `NwCacheManagerImpl`, which returns `NwCacheServiceImpl.getInstance()`, keeps compiling and gets the same kind of object.

There is one behavioural edge. If the constructor threw, the current code would leave the field null and retry on the next call. The holder would fail once with `ExceptionInInitializerError` and afterwards with `NoClassDefFoundError`. Since the constructor only instantiates `CacheStrategyResolverImpl`, which probably has no failing setup, I accept that difference. The old `instance` field is private, so removing it affects nothing outside the class. The javadoc on `getInstance()` describes the double-checked scheme and has to be rewritten so it stays true.

A test should pin down that repeated calls to `getInstance()` return the identical reference. It should also start several threads that call it simultaneously on first use and check that they all observe one and the same object.

@@ -39,7 +39,13 @@
 
     private static final String MDAP_KEY_STRATEGY = "strategy";
 
-    private static volatile NwCacheService instance;
+    /**
+     * Holds the singleton. The JVM initialises this class on the first call to getInstance() and
+     * guarantees that the initialisation runs once and is visible to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final NwCacheService INSTANCE = new NwCacheServiceImpl();
+    }
 
     /**
      * Created once in the private constructor and shared by all strategy lookups on the singleton.
@@ -51,24 +57,11 @@
     }
 
     /**
-     * Double-checked creation: the volatile field is read once without locking, then rechecked and
-     * set only under the class lock.
+     * Lazily creates the shared instance on first use through the holder class, so later calls
+     * need neither a lock nor a volatile read.
      */
     public static NwCacheService getInstance() {
-        NwCacheService instance = NwCacheServiceImpl.instance;
-        if (instance != null) {
-            return instance;
-        }
-
-        synchronized (NwCacheServiceImpl.class) {
-            if (NwCacheServiceImpl.instance != null) {
-                return NwCacheServiceImpl.instance;
-            }
-
-            NwCacheServiceImpl.instance = new NwCacheServiceImpl();
-        }
-
-        return NwCacheServiceImpl.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
